The offline checks for the timetable hub and the task cards only ever tap retry after the network is back. Cover a retry made while the network is still down: the parent must stay on the offline layout, able to retry, rather than land on a screen that cannot load.

Both offline checks follow the same path. They open the tab with no active network, see the offline layout, put the network back and tap retry once. That one tap always finds a connection, so nothing distinguishes a retry that looks at the network again from one that simply swaps the layouts. The more ordinary case for a parent, tapping retry too early, is left unchecked on both screens.

Suppose the hub's retry button showed the normal layout unconditionally. Under the present lines total_nonetwork_layout is VISIBLE before the tap and total_class_linear_layout is VISIBLE after it, so the test passes despite the fault. With an extra tap while the active network info is still null, the same fault would probably hide total_nonetwork_layout, and the new assertion would get GONE where it expects VISIBLE. On the task screen, a retry that brought right_tx out while offline would likewise fail, because the new check expects GONE there.

I put the early tap into the two existing tests instead of writing a separate one. Each already has the screen open with the network removed, and continuing to the successful retry also shows that a failed attempt does not spoil the next one. A shared helper would save little, since the ids differ and the task screen has the extra button to check. The comment in the hub test about restoring the network before the retry has to change, because it now holds for the second tap only.

For the hub I assert only that the offline layout stays. The present lines never say that total_class_linear_layout is hidden while offline, so I do not pin that down. The assertions come straight after the tap, as the existing ones after the successful retry do. I expect both screens to recheck the network on each tap, but that lives in the activities and still has to be confirmed by running these tests.

@@ -98,7 +98,8 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	// Offline the timetable hub offers a retry; online its entry opens the week's timetable
+	// Offline the timetable hub offers a retry, and goes on offering it until one finds the
+	// network; online its entry opens the week's timetable
 	@Test
 	public void timetableHub() {
 		// The current network info is kept so it can be put back after the offline check.
@@ -109,8 +110,12 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ToatalClassActivity hub = tab(tabs, "A_TAB", ToatalClassActivity.class);
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.total_nonetwork_layout).getVisibility());
-		// The network is restored before the retry, so the retry's recheck finds it and shows the
-		// normal layout.
+		// A retry while the network is still down must leave the parent on the offline layout, not
+		// move on to a timetable that cannot load.
+		hub.findViewById(R.id.total_nonetwork_refer_btn).performClick();
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.total_nonetwork_layout).getVisibility());
+		// The network is restored only before the second retry, so that retry's recheck finds it
+		// and shows the normal layout.
 		shadowOf(cm).setActiveNetworkInfo(online);
 		hub.findViewById(R.id.total_nonetwork_refer_btn).performClick();
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.total_class_linear_layout).getVisibility());
@@ -273,6 +278,12 @@
 		assertEquals(View.VISIBLE, task.findViewById(R.id.task_nonetwork_layout).getVisibility());
 		// While offline, the 添加 button (right_tx) is hidden along with the cards.
 		assertEquals(View.GONE, task.findViewById(R.id.right_tx).getVisibility());
+		// A retry that still finds no network changes neither: the offline layout stays and the
+		// 添加 button does not come out early.
+		task.findViewById(R.id.task_nonetwork_refer_btn).performClick();
+		assertEquals(View.VISIBLE, task.findViewById(R.id.task_nonetwork_layout).getVisibility());
+		assertEquals(View.GONE, task.findViewById(R.id.right_tx).getVisibility());
+		// Only now does the network return, for the second retry to find.
 		shadowOf(cm).setActiveNetworkInfo(online);
 		task.findViewById(R.id.task_nonetwork_refer_btn).performClick();
 		// The retry with the network back brings the 添加 button out again.
